Two of the CSS parser test cases can pass while the behaviour they are named for is broken. The border shorthand is checked on only one side per property and its colour not at all. The media filter case never shows that the filter drops anything. Both should fail when a side or part of the border goes missing or when filtering has no effect.

The border half of the shorthand case looks at two entries only: the style on the left and the width on the top. A border shorthand applies one width, one style and one colour to all four sides, which makes twelve longhands. Ten of them can vanish or go wrong without this case noticing. The margin checks just above name their sides one by one, so the border part is the weak spot.

Take an expansion of "thin solid blue" that yields nothing but border-left-style as "solid" and border-top-width as "thin". Today both assertions hold and the case passes. If I go through top, right, bottom and left and check every part on each, the top width still matches, but the top style comes back as null instead of "solid", and the failure carries the word "top". The side has to be in the message, because inside a loop the line number no longer tells which one broke.

For the colour I only require that a value is present on each side. Width and style already have their expected text in the present assertions, but nothing there settles how a border colour is printed, whether as the name or in some numeric form. Requiring "blue" would pin a format this case is not about. Presence is enough to catch a colour that is dropped for one side, which is the gap here.

The media case has a different hole. It adds the screen filter, parses the stylesheet and expects 4 rules. That number alone does not show that anything was dropped: if the stylesheet were ever trimmed to 4 rules in total, a filter that does nothing would still give 4 and the case would pass. Counting the same stylesheet with a fresh parser that has no filter gives the missing reference. With 4 rules both ways, 4 greater than 4 is false and the case fails, with both counts in the message. I keep the exact 4 as well, since a filter that drops too much would satisfy the comparison alone. I do not fix the unfiltered count to a number, because only the difference matters to this case.

The two counts need separate parser instances, so that the filter cannot affect the reference. Both go through the same parse and size call, so a small helper that takes the parser keeps them from drifting apart. The stylesheet probably does hold at least one rule for another medium, given what the case is called, but that still has to be confirmed by running it. The same goes for the longhand names of the remaining sides, which I expect to follow the pattern of the two already used. No parser behaviour changes, and every value checked today is still checked.

@@ -74,16 +74,33 @@
     assertEquals("2.0pt", d.get("margin-right"));
     assertEquals("1.0pt", d.get("margin-bottom"));
     assertEquals("2.0pt", d.get("margin-left"));
-    assertEquals("solid", d.get("border-left-style"));
-    assertEquals("thin", d.get("border-top-width"));
+    // "thin solid blue" holds for all four sides, so each side is checked for all three parts.
+    // The colour only has to be there; how it is printed is not the point of this case.
+    for (String side : new String[] {"top", "right", "bottom", "left"}) {
+      assertEquals("thin", d.get("border-" + side + "-width"), side);
+      assertEquals("solid", d.get("border-" + side + "-style"), side);
+      assertNotNull(d.get("border-" + side + "-color"), side);
+    }
+  }
+
+  /** number of rules the given parser keeps from style.css */
+  static int ruleCount(CSS2Parser parser) throws Exception {
+    return parser.parseStylesheet(new InputProxy(new DiskFile(cssFile()))).size();
   }
 
   @Test
   void mediaFilterDropsOtherMedia() throws Exception {
+    // The count without a filter is the reference that shows the filter drops something.
+    int unfiltered = ruleCount(new CSS2Parser());
+
     CSS2Parser parser = new CSS2Parser();
     parser.addMediaFilter("screen");
+    int screen = ruleCount(parser);
     // With the screen filter, 4 rules remain from the file.
-    assertEquals(4, parser.parseStylesheet(new InputProxy(new DiskFile(cssFile()))).size());
+    assertEquals(4, screen);
+    assertTrue(
+        unfiltered > screen,
+        "rules without filter: " + unfiltered + ", with screen filter: " + screen);
   }
 
   @Test
